When a new supplier payment is larger than what we owe that supplier, the dialog saves it at once and the host receives a negative debt. An extra digit in the amount is enough to cause this. Ask the user to confirm such a payment before it goes through, showing the resulting balance. Deliberate overpayments must stay possible, and editing an existing payment should work as it does now.

On save, `credit` is `supplier.debts` minus the entered amount, and in add mode it goes straight to `payListener` with op 1. Nothing looks at the sign of the result. With debts "500" and amount "700", the host immediately gets "-200.0" as the new credit. `SuppliersActivity` implements `PayListener`, and it probably stores that figure, so a slip of the finger becomes a wrong balance that somebody has to notice later.

Refusing the amount would be the simplest check, but paying a supplier in advance is legitimate and works today, so I want a question and not a block. A toast does not fit either, because the payment would already be sent by the time the user reads it. An `AlertDialog` with OK and Cancel gives the user a real choice. I can take its title and buttons from the platform's own strings, which are already translated, and use the plain calculation as the message. For the example above it reads "500 - 700 = -200.0". Cancel leaves the payment dialog open with the amount still in place, ready to be corrected.

The question belongs to new payments only. When an existing payment is edited, the supplier's debts probably already reflect its old amount, so subtracting the amount again can go below zero even if the user only corrects the note. A warning there would often be false. Whether the host compensates for the old amount in op 2 still has to be checked, but that is a separate matter, and the edit branch keeps sending what it sends now.

The comparison needs a little tolerance because the amounts are doubles. If the debts are "0.09999999999999998", which is what 1.0 - 0.9 gives, paying "0.1" leaves about -2.8E-17, and a strict `credit < 0` would ask about an overpayment that does not exist. I therefore ask only when `credit` is below -0.005, which is half of a hundredth. Paying "500" against "500" gives 0.0 and is sent without a question. A supplier whose debts are already zero or negative does trigger the question for any ordinary amount, which is right, since that payment is an advance.

Both the direct path and the confirmed path have to send the same thing, so the op 1 call moves into a helper, `addPayment`, that both use. It still sends id "0" and the unrounded `credit.toString()`, and the dialog is still dismissed after the listener is called. A test should pin down that "700" against "500" calls the listener only after OK, exactly once and with "-200.0". It should also check that Cancel calls nothing and leaves the payment dialog open, that "120" against "500" sends "380.0" directly, and that an edited payment never raises the question.

@@ -2,7 +2,8 @@
  * Collects a supplier payment's amount, date and note in a dialog, either for a new payment or to
  * edit one passed in through the arguments. The date field is not typed into: tapping it opens
  * PopDate, and the "date" fragment result fills it back in. On save, the amount must parse as a
- * number and the date must not be empty. The host then gets the payment, plus the supplier's debts
+ * number and the date must not be empty, and a new payment above the supplier's debts has to be
+ * confirmed. The host then gets the payment, plus the supplier's debts
  * less that amount, through PayListener, and the dialog closes.
  */
 package com.cyvovio.invoice.ui.pops
@@ -82,14 +83,14 @@
                 // sent as "380.0". An amount that isn't a number stopped at the amount message
                 // above.
                 val credit = supplier.debts.toDouble() - amount().toDouble()
+                // Below -0.005 rather than 0, so that rounding noise in the doubles is not taken
+                // for an overpayment.
+                if (isAdd && credit < -0.005) {
+                    confirmOverpayment(credit)
+                    return@setOnClickListener
+                }
                 if (isAdd) {
-                    if (listener != null) {
-                        // A new payment is sent with id "0" and op 1. The edit branch below
-                        // instead keeps the existing payment.id and sends op 2.
-                        listener!!.payListener(1, SupplierPayments("0", supplier.id, amount(),
-                            date(), note(), ""), credit.toString()
-                        )
-                    }
+                    addPayment(credit)
                 } else {
                     if (listener != null) {
                         listener!!.payListener(2, SupplierPayments(payment.id, supplier.id,
@@ -130,6 +131,32 @@
     }
 
 
+    /**
+     * Sends a new payment to the host with id "0" and op 1. An edited payment instead keeps its
+     * own id and is sent with op 2.
+     */
+    private fun addPayment(credit: Double) {
+        listener?.payListener(1, SupplierPayments("0", supplier.id, amount(),
+            date(), note(), ""), credit.toString()
+        )
+    }
+
+    /**
+     * Shows the calculation, e.g. "500 - 700 = -200.0", and sends the payment only on OK. Cancel
+     * returns to the payment dialog with its fields untouched.
+     */
+    private fun confirmOverpayment(credit: Double) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${supplier.debts} - ${amount()} = $credit")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addPayment(credit)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
